When the server reports that a committed version is already known, this callback always tells the sync listener that the version was rejected. The code itself admits this is odd: the server has the version, so for many callers the commit is effectively done. Callers that treat a known version as a success have no way to say so and must work around a misleading "rejected" event. I want an opt-in way, when creating the callback, to have an already-known version reported as applied instead. Existing callers must keep getting the rejected report exactly as today.

Every outcome in `CommitCallback` calls `composeCallback()` first, which decrements the commit counter for the version's hook URI, and then, unless `onInvalid` retries, forwards one event to the `SyncCallbacks` listener. `onVersionAlreadyKnown` follows this pattern and forwards `onVersionRejected(version)`. The comment above that call notes that the commit is reported as rejected although the server already knows the version. That is the gap. The listener cannot tell "the server refused this" apart from "the server already had this", and the callback has no setting that would let a caller choose.

The neighbouring `onConflict` already forwards `onVersionApplied(version)`, so the listener has a suitable event that takes nothing but the version. That makes it the obvious target. `onVersionReceived` looks closer in meaning, but it needs a committed reference, a version number and a previous reference, and the already-known event supplies none of them. Inventing those values would be worse than the present behaviour.

I make the choice a constructor argument stored in a final field, the same way `retryCount` is handled. The decision belongs to whoever creates the callback for one commit. It is not something to toggle afterwards, and a final field keeps the class immutable like its other state. The existing four-argument constructor stays and delegates with `false`, so `SyncConnector`, which builds the callback as `new CommitCallback(this, version, reporter, retry)`, compiles unchanged and keeps today's behaviour. A second constructor takes the extra boolean.

In `onVersionAlreadyKnown` the counter release stays first and unconditional. Only the forwarded event depends on the flag: `onVersionApplied(version)` when it is set, `onVersionRejected(version)` otherwise. The invariant from `composeCallback` still holds, namely that the release runs exactly once per commit and before the listener, because the branch comes after it and calls the listener only once.

For example, a callback created through the old constructor that receives `onVersionAlreadyKnown()` decrements the counter for the hook URI and calls `onVersionRejected(version)`, exactly as today. A callback created with the new argument set to `true` decrements the same counter and calls `onVersionApplied(version)` instead. With the argument `false`, the result equals the old constructor. No other outcome (`onCommitted`, `onFailure`, `onUnauthorized`, `onInvalid`, `onConflict`) looks at the flag, so their forwarding does not change.

There is one edge case in `onInvalid`. When `retryCount > 0` it calls `owner.commitAttempt(version, listener, retryCount - 1)`, and that method probably builds a fresh callback through the four-argument constructor. A retried commit would then fall back to reporting already-known versions as rejected. I leave that path alone. It is guarded by `assert false` as something that should be orchestrated elsewhere, and threading the flag through would mean changing `commitAttempt`, which is not part of this class. The option therefore covers the outcomes this callback itself reports.

The comments need mending so they stay true. The comment in `onVersionAlreadyKnown` now has to say that rejected is the default and applied is opt-in. The class Javadoc says the callback forwards all events, so it gets a sentence on how an already-known version is forwarded. The constructor Javadoc describes the new argument.

A test should build the callback with a mocked listener and a connector whose commit counter can be observed. It should check three things for `onVersionAlreadyKnown`. First, with the four-argument constructor, `onVersionRejected` is called and `onVersionApplied` is not. Second, with the flag set, the opposite holds. Third, in both cases the counter is decremented exactly once, before the listener is invoked.

@@ -13,6 +13,9 @@
  * <p>
  * Before forwarding, the commit is released from the commit counter of the
  * node version cache.
+ * <p>
+ * A version that the server already knows is forwarded as rejected, unless the
+ * callback was created to report it as applied.
  */
 class CommitCallback implements CommitListener {
 
@@ -25,14 +28,29 @@
 	/** Refers to the retry-count during validation error which should be used for a commit. */
 	private final int retryCount;
 
+	/** Whether a version the server already knows is reported as applied instead of rejected. */
+	private final boolean alreadyKnownAsApplied;
+
 	/**
-	 * The retry count is only used on validation errors.
+	 * The retry count is only used on validation errors. A version that the server
+	 * already knows is reported as rejected.
 	 */
 	public CommitCallback(SyncConnector owner, final ChainedVersionData version, final SyncCallbacks listener, int retryCount) {
+		this(owner, version, listener, retryCount, false);
+	}
+
+	/**
+	 * The retry count is only used on validation errors. If {@code alreadyKnownAsApplied} is set,
+	 * a version that the server already knows is reported through
+	 * {@link SyncCallbacks#onVersionApplied} instead of {@link SyncCallbacks#onVersionRejected}.
+	 */
+	public CommitCallback(SyncConnector owner, final ChainedVersionData version, final SyncCallbacks listener, int retryCount,
+			final boolean alreadyKnownAsApplied) {
 		this.owner = owner;
 		this.version = version;
 		this.listener = listener;
 		this.retryCount = retryCount;
+		this.alreadyKnownAsApplied = alreadyKnownAsApplied;
 	}
 
 	/* Called when the version has been committed to the remote system. */
@@ -85,8 +103,14 @@
 		// Unlock the cached node data.
 		this.composeCallback();
 
-		// The commit is reported as rejected although the server already knows the version.
-		this.listener.onVersionRejected(version);
+		// By default the commit is reported as rejected although the server already knows the
+		// version; callers that treat a known version as done can have it reported as applied.
+		if( this.alreadyKnownAsApplied ) {
+			this.listener.onVersionApplied(version);
+		}
+		else {
+			this.listener.onVersionRejected(version);
+		}
 	}
 
 	/* Called when the version conflicts with the server; the node is synchronized before it is committed again. */
